Every pin on the sprinter result map looks the same, even after its game has been opened, so users going through many games lose track of which ones they have seen. Show pins of already opened games at half opacity, and keep them so when the result is loaded again on the same screen.

getGame looks up the tapped marker, takes only the second half of the pair and emits it on gameOpened. The marker stays as it was, and nothing records that the game was opened. getMarkerOptions gives every game the same position call and the same ic_pin_sprinter_pinned_result icon, so an opened game cannot be told from an unopened one. This matters most when many pins are on the map.

I want to dim the pin rather than swap its icon, because a second icon would need a new drawable and another bitmap per pin, while both Marker and MarkerOptions already support alpha. Changing only the tapped Marker is not enough, since that marker disappears when the map is rebuilt. The pair in markers also holds the MarkerOptions, so I dim those too, and pins placed again from the same pair stay dimmed. The activity also calls vm.getSprinterResult(this), probably each time it is created, and that call builds new options. I therefore keep a set of opened games in the view model and consult it in getMarkerOptions.

Take games A and B, both mapped, and a tap on B's marker. At present gameOpened emits B and both markers keep the default alpha of 1.0. With the change gameOpened still emits B, but B's marker and its options go to 0.5 while A stays at 1.0. If getMarkerOptions then runs again for both games, B's new options start at 0.5, whereas today they start at 1.0.

A marker with no mapping still emits nothing and is not dimmed. Tapping B twice emits twice and leaves its alpha at 0.5. Recognising B after a reload depends on Game having value equality; it is probably a data class, but that has to be checked. The set lasts only as long as the view model, which suits a single visit to the screen. A test should pin down the emitted game, the alpha on both the marker and its options, the untouched unmapped marker, and the dimmed options after a second load.

@@ -37,6 +37,15 @@
     private val sprinterResultRepository: SprinterResultRepository
 ) : BaseViewModel<SprinterResultViewModel.State>(State.Success()) {
 
+    private companion object {
+        const val OPENED_PIN_ALPHA = 0.5f
+    }
+
+    /**
+     * Games opened during this view model's lifetime; their pins stay dimmed after a reload.
+     */
+    private val openedGames = hashSetOf<Game>()
+
     /**
      * Keyed by placed Marker; registering the same marker again replaces its pair, and entries are
      * never removed here.
@@ -58,7 +67,13 @@
 
     fun getGame(marker: Marker) {
         // A marker with no recorded mapping emits nothing.
-        markers[marker]?.second?.also { gameOpened.onNext(Event(it)) }
+        markers[marker]?.let { (options, game) ->
+            openedGames.add(game)
+            // The options are dimmed as well, so a pin placed again from them looks the same.
+            options.alpha(OPENED_PIN_ALPHA)
+            marker.alpha = OPENED_PIN_ALPHA
+            gameOpened.onNext(Event(game))
+        }
     }
 
     fun updateMarkerMapping(marker: Marker, info: Pair<MarkerOptions, Game>) {
@@ -88,6 +103,7 @@
      */
     private fun getMarkerOptions(game: Game, context: Context) = MarkerOptions().apply {
         position(latLng(game.location))
+        if (game in openedGames) alpha(OPENED_PIN_ALPHA)
         icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, R.drawable.ic_pin_sprinter_pinned_result)))
     }
 
